The pointer gauge never comes to rest. Because the target is compared for exact equality after steps of 0.16, it almost never matches. The pointer then bounces back and forth across the target every 75 ms for as long as the view is attached. Even an exact hit only switches to a random wobble.

Negative or non-numeric readings are not kept inside the dial. A late frame also slows the sweep down.

The gauge should sweep to the reading, clamped to 0–16, and stop on it exactly. Its pace should follow real time. Once settled, it should do no more work until a new reading arrives.

Today setValue only caps the target from above: anything over 16 becomes 16, and everything else, including negative numbers, is stored in maxValue unchanged. startAnimation then removes any pending callback, sets animating to true and posts the runnable after delay, which is 50 ms the very first time. The runnable checks currentValue != maxValue. If the two differ, it sets delay to 75 and moves currentValue by exactly 0.16 toward the target, then reposts. If they are equal, it sets delay to 300 and jumps 0.16 up or down at random, then reposts. No branch ever stops posting unless maxValue is NaN. Apart from a NaN target, the only thing that ends the chain is onDetachedFromWindow.

The core flaw is the exact float comparison combined with a fixed step. Take setValue(5) on a fresh view. 5 divided by 0.16 is 31.25, so after 31 steps currentValue is about 4.96. That is below 5, so it becomes about 5.12. That is above 5, so it drops back to about 4.96. It flips like this forever, 0.16 units at a time. At 11.25 degrees per unit, that is a visible jitter of about 1.8 degrees either side of the reading, redrawn every 75 ms.

Even a target that is a whole multiple of 0.16 hardly ever matches exactly after dozens of float additions. When it does, the equality branch deliberately kicks the value away again. The next run then tries to step back by the same amount, which in float arithmetic need not land on the target exactly either. Either way the handler keeps posting and the view keeps invalidating indefinitely, even on a gauge whose reading has not changed for minutes.

There is also a side effect on the first-frame delay. delay is a mutable field that the runnable overwrites with 75 or 300. The first frame after a later setValue therefore waits 75 or 300 ms depending on which branch ran last, not the 50 ms the field starts with. That unpredictability is another small reason to replace it with a fixed frame interval.

The lower bound is missing. setValue(-3) stores -3 in maxValue. The pointer then sweeps past the left end to -33.75 degrees relative to the horizontal start, which is off the dial the drawing comment describes.

NaN is worse in a quiet way. NaN makes every ordered comparison false, so the runnable skips both direction branches and posts nothing. The pointer freezes wherever it was, and animating is left true. Any new clamping has to deal with NaN explicitly, because a naive "move toward the target" loop would keep subtracting forever when the difference is NaN.

What I want is a settle-and-stop animation. The target is clamped to the dial: NaN and anything below 0 become 0, and anything above 16 becomes 16. Each frame computes the remaining difference. If the difference is within one step, currentValue is snapped exactly onto maxValue, animating is cleared, the view is invalidated once and the runnable returns without reposting. Otherwise it moves one step in the direction of the difference's sign and reposts after a fixed FRAME_DELAY of 75 ms.

With setValue(5), the pointer reaches about 4.96 after the same 31 frames as today. The remaining 0.04 is within the step, so it lands on 5.0 and the chain ends. With setValue(-3), the target becomes 0 and a pointer already at 0 does not move at all.

I considered keeping the existing branch structure and just replacing != with a tolerance check. That would still leave the random wobble running forever at the target, still leave the loop alive, and still leave NaN stuck. The wobble is the piece that defeats "settled" by design, so I am removing it rather than patching around it. The wobble also has nothing to do with the actual reading; it moves the needle off the true value on purpose.

The other awkwardness is that the sweep speed depends on the handler running on time. If the main thread is busy and a frame arrives 200 ms late, the pointer still moves only 0.16. I will scale the step by the elapsed time instead: STEP times the milliseconds since the previous frame, divided by FRAME_DELAY. A frame exactly on time still moves 0.16, and a late frame catches up.

This needs a monotonic clock, so I will use SystemClock.uptimeMillis. That means importing android.os.SystemClock, next to the Handler import from the same package. lastFrameTime is reset whenever startAnimation posts a run, so the time a view spent detached, or idle before a new reading, never counts as one huge step. I clamp the elapsed time to at least 1 ms so a frame that runs in the same millisecond still makes progress.

A large catch-up step simply snaps to the target through the same "within one step" check, so it can never overshoot past 16 or below 0. The old code could briefly show values like 16.1 on the way up to the cap.

startAnimation gets one more check. If currentValue already equals the clamped target, it removes any pending run, clears animating and returns without posting. Repeated identical readings then cost nothing.

The reattach logic in onAttachedToWindow keeps working unchanged: animating now stays true only while a sweep is unfinished. So a view detached mid-sweep resumes on reattach, and a settled one stays idle. I will reword its comment to say that. I will also rewrite the header comment, which currently promises the endless loop and the 16-only cap, and the setValue javadoc, which mentions only the upper clamp.

The delay field goes away in favour of the constant, since nothing outside the runnable and startAnimation reads it. The step and the dial bounds become named constants. The runnable reads the 0.16 step and 75 ms interval from them, and setValue reads the 0 and 16 limits. I am naming the bounds DIAL_MIN and DIAL_MAX to avoid confusion with the maxValue field, which is really the target.

For callers nothing changes in signature. The gauge's page still constructs the view and calls setValue with a float reading, and gets the same sweep speed and direction. The difference callers can notice is that the pointer now rests exactly on the reading instead of trembling, negative or NaN readings show 0, and an idle gauge stops redrawing.

A test should pin down several things. setValue(5) on a fresh view must end with currentValue exactly 5 and no pending callback. setValue(20) must settle at 16, and setValue(-3) and setValue(Float.NaN) must settle at 0. Calling setValue with the current value must not post anything. Finally, a frame delivered after 150 ms must advance the pointer by 0.32 rather than 0.16.

@@ -1,8 +1,10 @@
 /*
  * Animated gauge that draws a pointer image rotated about the bottom centre of the view. setValue
- * caps the target at 16 and starts a runnable that moves currentValue 0.16 toward it every 75 ms
- * and invalidates, and onDraw turns the image 11.25 degrees per unit. Every run reposts itself, so
- * the loop continues until the view is detached, and layout changes recompute the geometry through
+ * clamps the target to the range 0 to 16 and starts a runnable that moves currentValue toward it
+ * at 0.16 units per 75 ms, scaled by the time that actually passed since the previous frame, and
+ * invalidates; onDraw turns the image 11.25 degrees per unit. Once the value comes within one step
+ * of the target it is snapped onto it exactly and the loop stops posting until the next setValue,
+ * or until a view detached mid-sweep is reattached. Layout changes recompute the geometry through
  * updateSize.
  */
 package com.garmetra.edilife.smartplug.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.cgi.DensityUtils;
@@ -31,9 +34,14 @@
 	private float maxValue = 0;		// 最大顯示值
 	private float currentValue = 0;	// 顯示中的值
 
+	private static final float STEP = 0.16f;		// movement per frame interval
+	private static final int FRAME_DELAY = 75;		// frame interval in ms
+	private static final float DIAL_MIN = 0;		// left end of the dial
+	private static final float DIAL_MAX = 16;		// right end of the dial
+
 	private Handler handler = new Handler();
-	private int delay = 50;
 	private boolean animating = false;
+	private long lastFrameTime = 0;
 
 
 	public MeterChart(Context context) {
@@ -95,12 +103,15 @@
 	}
 
 	/**
-	 * Values above 16 are clamped to 16, the 180 degree end of the dial.
+	 * Values are clamped to the dial: anything above 16 becomes 16, the 180 degree end, and
+	 * anything below 0 or not a number becomes 0, the left end.
 	 */
 	public void setValue(float v) { //限制maxvalue
-		if (v > 16) {
-			maxValue = 16;
-		}else{
+		if (Float.isNaN(v) || v < DIAL_MIN) {
+			maxValue = DIAL_MIN;
+		} else if (v > DIAL_MAX) {
+			maxValue = DIAL_MAX;
+		} else {
 			maxValue = v;
 		}
 		startAnimation();
@@ -110,15 +121,21 @@
 		// Removing any pending run first keeps a single chain of posts when setValue is called
 		// repeatedly.
 		handler.removeCallbacks(animationRunnable);
+		if (currentValue == maxValue) {
+			// Already resting on the target: nothing to animate, so no chain is started.
+			animating = false;
+			return;
+		}
 		animating = true;
-		handler.postDelayed(animationRunnable, delay);
+		lastFrameTime = SystemClock.uptimeMillis();
+		handler.postDelayed(animationRunnable, FRAME_DELAY);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// animating stays true after detaching, so a view that was animating resumes when
-		// reattached.
+		// animating stays true only while a sweep is unfinished, so a view detached mid-sweep
+		// resumes when reattached and a settled view stays idle.
 		if (animating) {
 			startAnimation();
 		}
@@ -134,31 +151,27 @@
 
 		@Override
 		public void run() {
-			// While not exactly equal to the target, the value moves 0.16 toward it every 75 ms.
-			if (currentValue != maxValue) {
-				delay = 75;
-				//動畫計算高於值
-				if (currentValue < maxValue) {
-					currentValue = currentValue + 0.16f;
-					invalidate();
-					handler.postDelayed(animationRunnable, delay);
-				//動畫計算低於值
-				} else if(currentValue >= maxValue) {
-					currentValue = currentValue - 0.16f;
-					invalidate();
-					handler.postDelayed(animationRunnable, delay);
-				}
-			
-			} else {
-				// At the target r is 1 or 2 and the value jumps 0.16 up or down; the next run
-				// steps it back, so the pointer keeps wobbling around the target.
-				delay = 300;
+			// Advance by STEP for every FRAME_DELAY ms that really passed, so a late frame catches
+			// up instead of slowing the sweep down.
+			long now = SystemClock.uptimeMillis();
+			long elapsed = now - lastFrameTime;
+			lastFrameTime = now;
+			float step = STEP * Math.max(elapsed, 1) / FRAME_DELAY;
 
-				int r = (int)((Math.random()*2) + 1);
-				currentValue = (r%2 == 0) ? currentValue + 0.16f : currentValue - 0.16f;
+			float diff = maxValue - currentValue;
+			if (Math.abs(diff) <= step) {
+				// Within one step: rest exactly on the target and stop the chain until the next
+				// setValue, so an idle gauge neither jitters nor keeps the handler busy.
+				currentValue = maxValue;
+				animating = false;
 				invalidate();
-				handler.postDelayed(animationRunnable, delay);
+				return;
 			}
+
+			//動畫計算高於值 / 低於值
+			currentValue = (diff > 0) ? currentValue + step : currentValue - step;
+			invalidate();
+			handler.postDelayed(animationRunnable, FRAME_DELAY);
 		};
 	};
 }
